Voice input puts the whole recognised phrase into the input field however long the finished text becomes. A screen whose field has a length limit cannot tell the effect about it, so one long dictation can leave more text in the field than it should hold.

Let callers give a maximum text length when they create the effect. A phrase that would go over it should lose whole words from its end until the text fits. If not even one word fits, the field and its related state should stay untouched. Callers that give no maximum must see no change.

The effect takes the trimmed phrase, passes it with the current text and the two halves of the packed selection to TextInsertion.insertAtCursor, and writes whatever comes back. The text goes to textMeasureState with its cursor, the same string goes to textFieldState, and inputText is reset. Between the insertion and those writes nothing looks at how long the result is.

That matters for dictation more than for typing. A typed character goes over a limit one step at a time, while a recognised phrase arrives in one piece and can overshoot by a sentence. None of the constructor's parameters describes a limit either, so a screen that has one has no way to pass it in. Any correction has to happen after the effect has already written its states.

I want the limit to be a plain int held by the effect, measured with String.length(), that is, in UTF-16 units. That is the unit the selection offsets most likely use too, and it needs no conversion. I state the unit in the field's comment, because a caller counting visible characters would otherwise be surprised by emoji.

The existing constructor has to keep working. ScenarioUtils constructs this effect with positional arguments, starting with whether the final text is non-blank and then false, and that call should neither change nor behave differently. So the eleven-argument constructor stays and delegates to a twelve-argument one with Integer.MAX_VALUE as the limit. No String is longer than that, so the first insertion is always accepted and the same result is written as today. The new parameter sits just before the completion, which keeps the continuation last.

There is one trap in this class: create builds a fresh copy from the fields, and invoke runs the body on that copy. If create kept calling the shorter constructor, the limit would be silently lost before the body ever ran, and the feature would look wired up while doing nothing. The copy therefore has to carry maxLength along with the other fields.

For what happens on overflow, the simplest choice is to cut the finished text at the limit. I reject it because the cursor may be in the middle of the field, and cutting the end would then remove words the user already had there while keeping all of the new phrase. Only the phrase should give way. Refusing the whole phrase is safe but wasteful when most of it would fit. Shortening the phrase from its end keeps the existing text intact and keeps as much of the dictation as possible.

How much to shorten by is less obvious than it looks. Subtracting the current length from the limit ignores a selection that is being replaced, and it also ignores any spacing insertAtCursor may put around the phrase, which I would have to check. Rather than copy those rules here, I measure the finished text. If it is too long, I shorten the phrase by at least the excess and insert again from the same starting text. Each round makes the phrase strictly shorter, so the loop ends, and normally one retry is enough. This relies on insertAtCursor only computing a result, which is probably so, since the effect itself writes the states afterwards.

For the cut itself I prefer BreakIterator's word instance from the standard library to a search for the last space. Recognised speech can be in a language that does not put spaces between words, and a space search would treat such a phrase as one unbreakable word. The iterator also never yields a boundary inside a surrogate pair. Its preceding method looks strictly before the given offset, so I ask at one past the allowed length; otherwise a word ending exactly at the limit would be dropped for no reason. The piece is trimmed afterwards so no trailing space is left behind.

Take an empty field, the phrase "milk and eggs" and a maximum of 10, assuming the insertion adds nothing to an empty field. Today all 13 characters are written. With the limit, the excess is 3, so at most 10 characters of the phrase may stay; the last word boundary up to there is at 9, and trimming leaves "milk and", 8 characters, which is inserted. With a maximum of 8 the boundary at 8 counts and the outcome is the same text.

With the single word "internationally" and a maximum of 10, the only boundary before the cut is 0, so nothing remains of the phrase. In that case I leave textMeasureState, textFieldState and inputText alone. Clearing inputText or storing a string without an insertion would tell the rest of the screen that something was inserted. A field that is already full ends the same way, because the excess then uses up the phrase.

The shortened text, not the full one, is what lands in both textMeasureState and textFieldState. That keeps the existing rule intact: a later run whose $text equals the stored string still passes the check. The header comment describes the insertion as unconditional in length, so it needs a sentence on the limit and on the case where nothing fits.

Tests should pin the unlimited constructor against a long phrase, the two limits of 10 and 8 above, and the word that cannot fit, checking that all three states are unchanged. One more should place the cursor before existing text and confirm that this text survives in full. All of them should go through invoke and not call invokeSuspend directly, since only that route proves that the copy keeps the limit.

@@ -4,9 +4,12 @@
  * result text from speechState is inserted at the cursor of the field value in recordingState, and
  * only if $text is blank or still equals the string last stored in textFieldState. The result goes
  * to textMeasureState with its cursor and to textFieldState as a string, and inputText is cleared.
+ * If the result would be longer than maxLength, words are dropped from the end of the phrase until
+ * it fits; when not even one word fits, no state is changed.
  */
 package app.ai;
 
+import java.text.BreakIterator;
 import coroutines.internal.SuspendLambda;
 import kotlin.Unit;
 import coroutines.Continuation;
@@ -34,12 +37,22 @@
     public final MutableState recordingState;
     public final MutableState textMeasureState;
     public final MutableState inputText;
+    /** Longest text, in UTF-16 units, that an insertion may produce. */
+    public final int maxLength;
+
+    /**
+     * Creates an effect that inserts the whole phrase, however long the text becomes.
+     */
+    public VoiceInputSyncEffect(final boolean $busy, final boolean $isEmoji, final String $text, final MutableState isSpeaking, final MutableState sheetState, final MutableState speechState, final MutableState textFieldState, final MutableState rowState, final MutableState textState, final MutableState inputText, final Continuation completion) {
+        this($busy, $isEmoji, $text, isSpeaking, sheetState, speechState, textFieldState, rowState, textState, inputText, Integer.MAX_VALUE, completion);
+    }
 
     /**
      * rowState is stored as recordingState and textState as textMeasureState; create passes the
-     * fields back in the same order, so copies keep this mapping.
+     * fields back in the same order, so copies keep this mapping. maxLength limits the text that
+     * an insertion may produce, existing text included.
      */
-    public VoiceInputSyncEffect(final boolean $busy, final boolean $isEmoji, final String $text, final MutableState isSpeaking, final MutableState sheetState, final MutableState speechState, final MutableState textFieldState, final MutableState rowState, final MutableState textState, final MutableState inputText, final Continuation completion) {
+    public VoiceInputSyncEffect(final boolean $busy, final boolean $isEmoji, final String $text, final MutableState isSpeaking, final MutableState sheetState, final MutableState speechState, final MutableState textFieldState, final MutableState rowState, final MutableState textState, final MutableState inputText, final int maxLength, final Continuation completion) {
         this.$busy = $busy;
         this.$isEmoji = $isEmoji;
         this.$text = $text;
@@ -50,6 +63,7 @@
         this.recordingState = rowState;
         this.textMeasureState = textState;
         this.inputText = inputText;
+        this.maxLength = maxLength;
         super(2, completion);
     }
 
@@ -66,7 +80,37 @@
 
     @Override
     public final Continuation create(final Continuation completion, final Object value) {
-        return new VoiceInputSyncEffect(this.$busy, this.$isEmoji, this.$text, this.isSpeaking, this.sheetState, this.speechState, this.textFieldState, this.recordingState, this.textMeasureState, this.inputText, completion);
+        return new VoiceInputSyncEffect(this.$busy, this.$isEmoji, this.$text, this.isSpeaking, this.sheetState, this.speechState, this.textFieldState, this.recordingState, this.textMeasureState, this.inputText, this.maxLength, completion);
+    }
+
+    /**
+     * Inserts as much of the phrase as maxLength allows, dropping words from its end. The finished
+     * text is measured, so a replaced selection or added spacing is taken into account. Returns
+     * null when not even one word fits.
+     */
+    private VoiceTextInsertionResult insertWithinLimit(final String phrase, final int start, final String currentText, final int end) {
+        String candidate = phrase;
+        while (!candidate.isEmpty()) {
+            final VoiceTextInsertionResult result = TextInsertion.insertAtCursor(candidate, start, currentText, end);
+            final int excess = result.text.length() - this.maxLength;
+            if (excess <= 0) {
+                return result;
+            }
+            candidate = dropTrailingWords(candidate, excess);
+        }
+        return null;
+    }
+
+    /** Shortens the phrase by at least excess characters, cutting only at a word boundary. */
+    private static String dropTrailingWords(final String phrase, final int excess) {
+        final int limit = phrase.length() - excess;
+        if (limit <= 0) {
+            return "";
+        }
+        final BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(phrase);
+        // preceding looks strictly before its offset; limit + 1 lets a boundary at limit count
+        return StringsKt.trim(phrase.substring(0, words.preceding(limit + 1))).toString();
     }
 
     @Override
@@ -97,14 +141,17 @@
                     final long selection = ((TextFieldValue) this.recordingState.getValue()).selection;
                     final int zero = TextRangeUtils.ZERO;
                     // selection is packed: start in the high 32 bits, end in the low 32 bits
-                    final VoiceTextInsertionResult result = TextInsertion.insertAtCursor(trim, (int) (selection >> 32), currentText, (int) (((TextFieldValue) this.recordingState.getValue()).selection & 0xFFFFFFFFL));
-                    final String resultText = result.text;
-                    ScenarioUtils.setTextWithCursor(this.textMeasureState, resultText, result.cursor);
-                    // Storing the result string here means a later run whose $text equals it still
-                    // passes the check above.
-                    this.textFieldState.setValue(resultText);
-                    // inputText is reset to an empty field value after each insertion.
-                    this.inputText.setValue(new TextFieldValue(6, 0L, ""));
+                    final VoiceTextInsertionResult result = this.insertWithinLimit(trim, (int) (selection >> 32), currentText, (int) (((TextFieldValue) this.recordingState.getValue()).selection & 0xFFFFFFFFL));
+                    // null means that no word of the phrase fits, so every state stays as it is
+                    if (result != null) {
+                        final String resultText = result.text;
+                        ScenarioUtils.setTextWithCursor(this.textMeasureState, resultText, result.cursor);
+                        // Storing the result string here means a later run whose $text equals it
+                        // still passes the check above.
+                        this.textFieldState.setValue(resultText);
+                        // inputText is reset to an empty field value after each insertion.
+                        this.inputText.setValue(new TextFieldValue(6, 0L, ""));
+                    }
                 }
             }
         }
